The loader pauses for the full ThreadDelay even after starting the last test, so every load run finishes at least one delay later than needed, and a single short test always waits out the delay. Nothing should wait after the last start.

Right now run starts each test in _tests and calls sleep(threadDelay) after every start, including the last one. The pause only makes sense between two starts, because its job is to stagger them. After the final start there is nothing left to stagger, yet the loader still sleeps before it reaches the join loop. With one test and a 500 ms delay, a test that ends after 100 ms still holds the loader for 500 ms before it joins and reports "Loader ending testing sequence.". With four tests the last start still comes about 1.5 s after the first, as the comment says, but the loader then wastes another 500 ms. For short tests repeated over many runs, that trailing delay is pure overhead.

The fix is to guard the sleep so that it runs only when another start follows, that is when i < count - 1. I considered skipping the sleep only when the delay is zero, but that leaves the trailing pause for every real delay, and the trailing pause is the actual waste. Moving the pause before each start apart from the first would also work, but a guard on the index keeps the loop in its present shape. While I am here I will also size the final array from al.size() in loadTestThreads, so toArray fills a ready array and does not have to allocate a second one. That is minor, but it lies on the same setup path.

For edge cases: an empty _tests still starts and joins nothing. A single test now runs with no sleep at all. A negative ThreadDelay behaves differently only when there is exactly one test. Before, sleep(-1) threw after the start, the outer handler printed it, and no join happened. Now that test is joined and the ending message is reported. With two or more tests the first sleep still throws as before. A non-numeric ThreadDelay still fails before anything starts.

A test should check that the time from the last start to the first join no longer includes threadDelay, that the gap between two starts still does, and that the order of tests in _tests stays the same.

@@ -48,8 +48,11 @@
             for (int i=0; i<count; i++) {
                 _tests[i].start();
                 // Staggers the starts; with four tests and a 500 ms delay, the last test starts
-                // about 1.5 s after the first.
-                sleep(threadDelay);
+                // about 1.5 s after the first. No pause follows the last start, so the joins
+                // below begin as soon as every test is running.
+                if (i < count - 1) {
+                    sleep(threadDelay);
+                }
             }
             // Joins in start order; a join failure is printed and the loop moves on to the next
             // test.
@@ -119,6 +122,6 @@
             }
         }
         // If no counts are configured the array is empty, and run then starts and joins nothing.
-        _tests = (TestBase[])al.toArray(new TestBase[0]);
+        _tests = (TestBase[])al.toArray(new TestBase[al.size()]);
     }
 }
